Report card detail lines carry a sort order, but nothing helps callers use it. Each caller has to write its own ordering, and the field's comment warns that the value may be null. A careless comparison will unbox null and fail. Lines without a sort order have no agreed place. There is also no shared way to tidy gaps or duplicates after lines are added or removed, or to pick the number for a new line. Ordering and renumbering should be available next to the data itself. Set values come first in ascending order, unset values follow, and the JSON form stays unchanged.

Today the class is a plain holder. It keeps an Id, a KPI reference, an Integer SortOrder, a report card reference and metadata, and exposes each through a getter annotated with a @JsonProperty key and a matching setter. The header comment says outright that the class stores references only and does not order or validate them. The comment on SortOrder warns that an absent sort order is null rather than 0, and that sorting code must handle null before unboxing or comparing. So the data needed to order the lines of a report card is here, and so is the known trap. The behaviour that would make the field usable is missing.

The gap is real because the only obvious way to order these lines is to compare getSortOrder() values directly. Any subtraction or primitive comparison unboxes the Integer. Take three lines whose sort orders are 3, null and 1. A comparator written as a.getSortOrder() - b.getSortOrder() throws a NullPointerException as soon as it reaches the null one. Comparator.comparing(ReportCardDetail::getSortOrder) on its own fails the same way inside Integer.compareTo. Every caller has to remember the warning and also decide, independently, where unset lines belong. Two screens can easily disagree.

I want one ordering defined on the class. I will make it a public static Comparator named BY_SORT_ORDER. It compares by getSortOrder in ascending natural order, puts null sort orders after every set value, and wraps the whole thing in Comparator.nullsLast so a null element in a list does not break it either. For the example above the order becomes 1, 3, null. Lines with equal sort orders compare as equal. With List.sort, which is stable, two lines both set to 2 keep their existing relative order. I prefer that to inventing a tiebreak on Id, which is also nullable and carries no meaning for display order.

The code itself suggests another route: implementing Comparable on the class. I reject it. The class has no equals of its own, so a natural ordering that calls two different lines equal whenever their sort orders match would be inconsistent with equals. That causes surprises in sorted sets and maps. A named comparator states its purpose and leaves identity alone. Callers who want another ordering can still compose their own.

On top of the comparator I add three static helpers. sortBySortOrder takes a list and returns a new ArrayList ordered by BY_SORT_ORDER, leaving the given list untouched. This matters because the list may well be the one deserialised from a response, or one a caller still holds. A null list gives an empty list, so the helper can be applied straight to an absent collection. renumberSortOrders sorts the same way and then assigns 1, 2, 3 and so on in that order. That removes gaps, duplicates and nulls in one step. nextSortOrder returns one more than the highest sort order present, or 1 when none is set. That is the number a newly appended line should take.

For renumbering I have to choose a starting value. I take 1. A 0-based start would make the first line look unset to anyone who treats 0 as the old default. Because the field is a wrapper, 1 also reads naturally as the first position. The numbering runs over the sorted order, so lines that had no sort order end up numbered after the ones that had one. For 3, null and 1 the lines become 1 for the old 1, 2 for the old 3, and 3 for the formerly unset line. Null entries in the list are skipped and take no number. They still sit at the end of the returned list, because nullsLast put them there. Renumbering calls setSortOrder on the original objects, so the caller's instances change in place. Only the list container is new. The doc comment says exactly that, so nobody mistakes the helper for a copying one.

nextSortOrder walks the list, ignores null entries and lines without a sort order, and keeps the highest value seen, starting from 0. For 3, null and 1 it returns 4. For an empty or null list it returns 1. If every set value is negative, the highest stays 0 and the result is 1. That seems right: a new line should still land after them. One edge remains. If a line already holds Integer.MAX_VALUE, plain addition would wrap to a negative number and silently put the new line first. I use Math.addExact so that case throws an ArithmeticException instead of producing a wrong order.

I also add an instance method, hasSortOrder, which answers whether the line carries a value. nextSortOrder uses it to read clearly, and callers can use it without comparing against null themselves. Its name does not follow the get or is bean prefixes, so Jackson's default detection should not pick it up as a property. I still annotate it with @JsonIgnore to make the intent explicit and to keep the serialised form fixed at the five existing keys. The static comparator field and the static methods are not bean properties either, so id, kpi, sortOrder, reportCard and _info remain the only keys written and read.

Nothing existing changes behaviour. The getters, setters, their @JsonProperty keys and toString stay exactly as they are, and no existing name is renamed. Callers that build or read these objects today get the same results. The new members are purely additive. The imports grow by JsonIgnore from the Jackson annotation package the file already uses, and by ArrayList, Comparator and List from java.util.

Two comments become false or incomplete and need mending. The header says the class does not order the references. It will now order lines by sort order and can renumber them, so I rewrite that sentence to say it still does not validate them but does provide ordering and renumbering. The SortOrder field comment keeps its warning about unboxing and gains a pointer to BY_SORT_ORDER as the ordering that already handles null. I do not touch the comment claiming Kpi is required only for Swagger. Validation stays out of scope and the class still accepts null there.

A test should pin down several things. Sorting 3, null, 1 yields 1, 3, null without throwing. Equal sort orders keep their input order. A null element and a null list are both tolerated. The input list of sortBySortOrder is unchanged afterwards. Renumbering produces 1, 2, 3 on the original objects. nextSortOrder gives 4 for the example, 1 for an empty list and 1 for a list of only negative values, and throws for a line at Integer.MAX_VALUE. A round trip through Jackson should also confirm that no hasSortOrder or similar key appears in the JSON.

That keeps the change focused on the one thing this class is about. A detail line is a positioned entry on a report card, and the class should know how to put such entries in order.

@@ -2,10 +2,12 @@
  * Holds one report card detail line. It links a KPI reference to a report card reference, with an
  * optional sort order, an id and entity metadata. Jackson reads and writes each field through the
  * getter's @JsonProperty key and the paired setter. The class stores references only and does not
- * order or validate them. toString prints all five fields.
+ * validate them. It can order lines by sort order, with unset sort orders placed after set ones,
+ * and renumber a list of lines into consecutive sort orders. toString prints all five fields.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -15,7 +17,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportCardDetail {
+
+    /**
+     * Orders lines by ascending sort order. Lines without a sort order come after all lines that
+     * have one, and null lines come last. Lines with equal sort orders compare as equal, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ReportCardDetail> BY_SORT_ORDER = Comparator.nullsLast(
+            Comparator.comparing(ReportCardDetail::getSortOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 
     private Integer Id = null;
     /**
@@ -24,7 +39,7 @@
     private KPIReference Kpi = null;
     /**
      * Integer wrapper, so an absent sort order is null rather than 0. Sorting code must handle
-     * null before unboxing or comparing.
+     * null before unboxing or comparing; BY_SORT_ORDER already places null after every set value.
      */
     private Integer SortOrder = null;
     /**
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Whether this line carries a sort order. Not part of the JSON.
+     **/
+    @JsonIgnore
+    public boolean hasSortOrder() {
+        return SortOrder != null;
+    }
+
+    /**
      * Gets or Sets ReportCard
      **/
     @ApiModelProperty(value = "Gets or Sets ReportCard")
@@ -101,6 +124,53 @@
         Info = info;
     }
 
+    /**
+     * Returns a new list holding the given lines ordered by BY_SORT_ORDER. The given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<ReportCardDetail> sortBySortOrder(List<ReportCardDetail> details) {
+        List<ReportCardDetail> sorted = new ArrayList<>();
+        if (details != null) {
+            sorted.addAll(details);
+        }
+        sorted.sort(BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders the given lines with sortBySortOrder and then sets their sort orders to 1, 2, 3 and
+     * so on in that order, so that no gaps, duplicates or unset values remain. Null entries are
+     * skipped and take no number. The lines themselves are changed in place; the returned list
+     * is new.
+     */
+    public static List<ReportCardDetail> renumberSortOrders(List<ReportCardDetail> details) {
+        List<ReportCardDetail> sorted = sortBySortOrder(details);
+        int next = 1;
+        for (ReportCardDetail detail : sorted) {
+            if (detail != null) {
+                detail.setSortOrder(next++);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the sort order a line appended to the given lines should take: one more than the
+     * highest sort order present, or 1 when no line has a positive sort order. Throws
+     * ArithmeticException rather than wrapping when the highest value is Integer.MAX_VALUE.
+     */
+    public static int nextSortOrder(List<ReportCardDetail> details) {
+        int highest = 0;
+        if (details != null) {
+            for (ReportCardDetail detail : details) {
+                if (detail != null && detail.hasSortOrder() && detail.getSortOrder() > highest) {
+                    highest = detail.getSortOrder();
+                }
+            }
+        }
+        return Math.addExact(highest, 1);
+    }
+
 
     @Override
     public String toString() {
